The unbind verification presenter gives no diagnostics at all. When the user has neither a phone number nor an email, or when getCheckCode or checkCheckCode runs before getUIStyle has picked a channel, nothing is requested and nothing is reported. Failures and results that arrive after the view has gone are dropped just as quietly. Each step should leave a log trace: the chosen channel, each request, each outcome and each dropped result. Phone numbers, emails and entered codes must stay out of the log. What the view receives must not change.

The presenter has three steps. getUIStyle chooses between phone and email. It stores the raw contact in mPhoneNumberOrEmail and the channel in mUIStyle. getCheckCode and checkCheckCode then branch on mUIStyle to call the matching model method. Each of these paths can end without telling anyone anything. If both the phone number and the email from UserManager are empty, getUIStyle falls through both branches and shows nothing. If mUIStyle is still null after that, both request methods fall through their if/else-if and make no request. The comment above the getCheckCode branch says so outright: nothing is requested and the view is never notified. From the outside, that looks like a button that does nothing.

The callbacks have the same blind spot. onSuccess and onFailure both return early when isViewAttached() is false. A failure that arrives after the fragment has detached therefore vanishes, and the exception goes with it. For a network-backed verification step, losing the exception is the main thing to avoid. When the user reports that the code never arrived, nothing shows whether the request was sent, which channel it used, or whether it failed.

I will use android.util.Log. The class already depends on the Android platform through android.text.TextUtils, so this adds no new library. The project may have its own logger somewhere, but this file does not use one, and I will not guess at an API. One TAG constant keeps the messages filterable. "UnbindInputCheckCode" is 20 characters, which is under the 23-character tag limit that older Android releases enforce.

I keep one constraint throughout: no personal data in the log. mPhoneNumberOrEmail holds the raw, unformatted phone number or email. checkCheckCode receives the code the user typed. Logging either would leak account details or a live verification code into logcat. So the messages name only the channel, either in plain words or as the UIStyle enum name, PHONE_NUMBER or EMAIL. For the entered code I log only its length, which is enough to spot an empty or truncated input. A null code is reported as length 0 rather than dereferenced.

In getUIStyle I add a debug line in each branch saying which channel was chosen. I also add a final else that logs a warning when neither contact is set. That warning includes the mUIStyle value being kept, because the existing comment says the fields keep their previous values. Showing whether the previous value is null or an older channel explains what the next request will do. I update that comment to mention the warning.

In both request methods I capture mUIStyle into a final local, channel, before building the callback. The callbacks fire later, and getUIStyle could run again in between. Reading the field inside the callback could then report a channel other than the one the request used. The local fixes the value at request time and satisfies the anonymous class's capture rule. The dispatch conditions still test mUIStyle, which equals channel at that point, so the branching is unchanged.

Each branch logs a debug line just before calling the model. Each method gets a new else branch that logs a warning: no channel is selected, so the request is skipped. That else does nothing but log. It does not notify the view, because calling getCheckCodeFailure or checkCheckCodeFailure where nothing was called before would change what the fragment observes, and the task says it must not. UnbindInputCheckCodeFragment extends JCFragment with this presenter as its type argument, and it will see exactly the same callbacks as before. I amend the comment on the getCheckCode branch and the class header so they say a warning is logged and the view still gets nothing.

In the callbacks, onSuccess logs a debug line with the channel. onFailure logs a warning with the channel and passes the exception to Log.w, so the stack trace is kept. Both log before the isViewAttached() check, so the outcome is recorded even when the view is gone. When the view is detached, a second line says the result was dropped. That separates a request that never returned from one whose answer arrived too late to show. The view calls after the check are untouched.

I also considered logging at the model layer, or wrapping the Callback in a reusable logging decorator. The model cannot know about the missing-channel case, since it is never called then. A decorator would also hide the difference between the two callbacks this presenter uses. Plain calls at the points where the decisions happen are simpler and read naturally beside the existing comments.

Example one: a user with an empty phone number and an empty email opens the screen, and the fragment calls getUIStyle and then getCheckCode. Today both calls return silently, and the log shows nothing. Afterwards, getUIStyle logs "getUIStyle: user has neither phone number nor email, keeping channel null". getCheckCode logs "getCheckCode: no channel selected, request skipped". The view still gets no callback, as before.

Example two: a user with a phone number gets through getUIStyle, which now logs "getUIStyle: using phone number channel". They then submit the four-character code "1234" and leave the screen before the answer comes back, and the model reports an exception. Today that exception is discarded inside onFailure. Afterwards, the log shows "checkCheckCode: verifying code of length 4 via phone number", then "checkCheckCode: failed via PHONE_NUMBER" with the stack trace, then "checkCheckCode: view detached, failure result dropped". The digits themselves never appear.

A test should pin down five things. With no channel, both request methods make no model call and no view call. With each channel, the matching model method is still called with the raw contact. The view callbacks still fire only when the view is attached. The captured channel in a callback stays the one used at request time even if getUIStyle switches channels before the response. Finally, a logging shadow such as Robolectric's ShadowLog can assert that no message contains the contact value or the entered code.

@@ -3,11 +3,13 @@
  * verifies the code the user enters. getUIStyle must run first. It picks phone over email, shows
  * the masked contact in the view, and stores the raw contact and the chosen channel in fields.
  * Those fields then decide which model endpoint getCheckCode and checkCheckCode call. If neither
- * call finds a channel, no request is made and the view gets no callback.
+ * call finds a channel, no request is made and the view gets no callback; a warning is logged
+ * instead. Only the channel name is logged, never the contact value or the entered code.
  */
 package com.mivato.controller.device.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivato.commonmodule.base.AbsPresenter;
 import com.mivato.controller.device.contract.IUnbindInputCheckCodeContract;
@@ -17,6 +19,8 @@
 import com.mivato.networkmodule.callback.Callback;
 
 public class UnbindInputCheckCodePresenter extends AbsPresenter<IUnbindInputCheckCodeContract.IView, IUnbindInputCheckCodeContract.IModel> implements IUnbindInputCheckCodeContract.IPresenter {
+
+    private static final String TAG = "UnbindInputCheckCode";
 
     /**
      * Which contact channel the check code is sent through.
@@ -43,28 +47,37 @@
     @Override
     public void getUIStyle() {
         // A non-empty phone number takes precedence, and email is used only when no phone number
-        // is set; if both are empty, nothing is shown and the fields keep their previous values.
+        // is set; if both are empty, nothing is shown, a warning is logged and the fields keep
+        // their previous values.
         if (!TextUtils.isEmpty(UserManager.SINGLETON.getUserPhoneNumber())) {
             getView().showPhoneNumberUI(MivatoUtil.formatPhoneNumber(UserManager.SINGLETON.getUserPhoneNumber()));
             // The unformatted number is stored here because the formatted text passed to the view
             // is for display only.
             mPhoneNumberOrEmail = UserManager.SINGLETON.getUserPhoneNumber();
             mUIStyle = UIStyle.PHONE_NUMBER;
+            Log.d(TAG, "getUIStyle: using phone number channel");
         } else if(!TextUtils.isEmpty(UserManager.SINGLETON.getUserEmail())) {
             getView().showEmailUI(MivatoUtil.formatEmail(UserManager.SINGLETON.getUserEmail()));
             mPhoneNumberOrEmail = UserManager.SINGLETON.getUserEmail();
             mUIStyle = UIStyle.EMAIL;
+            Log.d(TAG, "getUIStyle: using email channel");
+        } else {
+            Log.w(TAG, "getUIStyle: user has neither phone number nor email, keeping channel " + mUIStyle);
         }
     }
 
     @Override
     public void getCheckCode() {
         // The callback is declared with the raw Callback type so the same instance can be passed
-        // to either model method below.
+        // to either model method below. The channel is captured so the callback logs the one the
+        // request actually used, even if getUIStyle runs again before the response arrives.
+        final UIStyle channel = mUIStyle;
         Callback callback = new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "getCheckCode: succeeded via " + channel);
                 if (!isViewAttached()) {
+                    Log.w(TAG, "getCheckCode: view detached, success result dropped");
                     return;
                 }
                 getView().getCheckCodeSuccess();
@@ -72,7 +85,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "getCheckCode: failed via " + channel, e);
                 if (!isViewAttached()) {
+                    Log.w(TAG, "getCheckCode: view detached, failure result dropped");
                     return;
                 }
                 getView().getCheckCodeFailure(e);
@@ -80,20 +95,27 @@
         };
 
         // When mUIStyle is null, neither branch runs, so nothing is requested and the view is
-        // never notified.
+        // never notified; only a warning is logged.
         if (mUIStyle == UIStyle.PHONE_NUMBER) {
+            Log.d(TAG, "getCheckCode: requesting code via phone number");
             getModel().getPhoneCheckCode(mPhoneNumberOrEmail, callback);
         } else if (mUIStyle == UIStyle.EMAIL) {
+            Log.d(TAG, "getCheckCode: requesting code via email");
             getModel().getEmailCheckCode(mPhoneNumberOrEmail, callback);
+        } else {
+            Log.w(TAG, "getCheckCode: no channel selected, request skipped");
         }
     }
 
     @Override
     public void checkCheckCode(String checkCode) {
+        final UIStyle channel = mUIStyle;
         Callback callback = new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "checkCheckCode: succeeded via " + channel);
                 if (!isViewAttached()) {
+                    Log.w(TAG, "checkCheckCode: view detached, success result dropped");
                     return;
                 }
                 getView().checkCheckCodeSuccess();
@@ -101,7 +123,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "checkCheckCode: failed via " + channel, e);
                 if (!isViewAttached()) {
+                    Log.w(TAG, "checkCheckCode: view detached, failure result dropped");
                     return;
                 }
                 getView().checkCheckCodeFailure(e);
@@ -109,11 +133,17 @@
         };
 
         // The code is checked against the same raw contact value the code was sent to, using the
-        // endpoint that matches the stored channel.
+        // endpoint that matches the stored channel. Only the code's length is logged, never the
+        // code itself; without a channel nothing is requested and only a warning is logged.
+        int codeLength = checkCode == null ? 0 : checkCode.length();
         if (mUIStyle == UIStyle.PHONE_NUMBER) {
+            Log.d(TAG, "checkCheckCode: verifying code of length " + codeLength + " via phone number");
             getModel().checkPhoneCheckCode(mPhoneNumberOrEmail, checkCode, callback);
         } else if (mUIStyle == UIStyle.EMAIL) {
+            Log.d(TAG, "checkCheckCode: verifying code of length " + codeLength + " via email");
             getModel().checkEmailCheckCode(mPhoneNumberOrEmail, checkCode, callback);
+        } else {
+            Log.w(TAG, "checkCheckCode: no channel selected, verification skipped");
         }
     }
 }
